Both plain ad listings, the one over all ads and the one for a single user, always ask the server for 10 ads per page. A screen that wants a shorter preview or a longer list has no way to say so, and has to fetch several pages or throw ads away.

Let callers choose how many ads a page holds in either listing. Calls that don't specify a size must keep sending the same requests as today, with 10 ads per page. A size below one makes no sense and should be rejected with a clear error before any request goes out.

Both overloads of getClassifiedAds end their path with a literal 10. The one over all ads builds "ClassifiedAdApi/GetAllAds/$page/10", and the one for a user builds "/ClassifiedAdApi/GetAdsByUser/$user/$page/10". The page number is a parameter, but the number after it is not, although the KDoc of both functions calls it the page size. So the endpoint already receives a size in each request, and only the Kotlin signature keeps callers from choosing it. That makes this a gap in the wrapper, and it needs no new endpoint or query parameter.

The natural solution is a trailing pageSize parameter on both functions that defaults to 10. I prefer that to separately named functions, because the operation is the same and only one path segment varies. A setting on the class would also work, but then one screen's choice would affect every other user of the same ClassifiedAdApi instance. The size belongs to the individual call, just as page does.

Existing callers have to keep compiling and keep their requests. ClassifiedAdRepository calls getClassifiedAds(page) and getClassifiedAds(user, page), and both calls remain valid with the default. Overload resolution also stays unambiguous: one function takes an Int first and the other takes a String, so getClassifiedAds(3, 25) can only mean page 3 with 25 ads. The repository does not pass a size through yet, so screens that go through it will need a matching parameter there later. For that reason I make the default a public constant, DEFAULT_PAGE_SIZE, so that the repository can reuse it instead of repeating the 10.

For getClassifiedAds(3), the present code requests ClassifiedAdApi/GetAllAds/3/10, and the new code requests exactly the same path. Today there is no call that produces ClassifiedAdApi/GetAllAds/3/25; afterwards getClassifiedAds(3, 25) does. For a user "u1", getClassifiedAds("u1", 2) keeps giving /ClassifiedAdApi/GetAdsByUser/u1/2/10, and adding pageSize = 5 changes only the last segment to 5. The user path starts with a slash and the other path does not. I leave that difference alone, since it has nothing to do with the page size.

Once the size comes from outside, it can be wrong. With the literal 10 that was impossible, so the check becomes necessary together with the parameter. A size of 0 or -5 cannot describe a page, and how the server would answer it is unknown from here. I therefore use require, which throws an IllegalArgumentException that names the offending value while the path is still being built, so nothing is sent. I do not add an upper limit: the server may well have one, but I would be guessing at its value. I also leave page unchecked, because it is passed through as it is today and I do not know whether the server counts from 0 or from 1.

The check and the "page/size" ending are the same for both listings, so they go into one small private function, pagePath. Without it, the require line and its message would stand in two places and could drift apart. The fixed beginnings of the two paths stay in their own functions, where the endpoint names remain easy to find.

A less obvious consequence concerns paging itself. If pages count from 1, page 2 at size 10 covers ads 11 to 20, while page 2 at size 25 covers ads 26 to 50. A caller who changes the size halfway through a list would therefore skip or repeat ads. The class cannot detect this, because each call stands alone, so the KDoc has to say that the size should stay the same while walking one listing. The two KDoc texts that call the size fixed become false and need rewriting, and the file's opening comment should mention the choice as well.

A test should pin down the requested path rather than the returned ads, because the ads depend on the server's data. For each overload it should check the path without a size, which must end in /10, and the path with a size such as 25. It should also check that a size of 0 throws IllegalArgumentException and that a size of 1 is accepted, since that is the boundary of the check. Checking paths without a network probably requires a client with a mock engine, and whether Config allows one to be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the ClassifiedAdApi endpoints as suspend calls on the shared Ktor client held by the
  * injected Config. Each call builds a path relative to that client. The response is deserialized
  * into the type the call assigns it to. Single-result calls unwrap the result field of MiResponse,
- * while paged listings return the whole MiPagingResponse.
+ * while paged listings return the whole MiPagingResponse. The listings of all ads and of one user's
+ * ads let the caller choose the page size, and ask for 10 ads per page otherwise.
  */
 package lk.hiruads.aphrodite.network.services
 
@@ -21,11 +22,27 @@
 import lk.hiruads.aphrodite.network.Config
 
 class ClassifiedAdApi @Inject constructor(private var config: Config){
+    companion object {
+        /**
+         * Number of ads per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
-     * The page size is fixed at 10 in the path, so page 3 requests GetAllAds/3/10.
+     * The page size is the last part of the path, so page 3 requests GetAllAds/3/10 by default
+     * and GetAllAds/3/25 with a [pageSize] of 25.
+     *
+     * Keep [pageSize] the same while walking through one listing. The ads that a page number
+     * stands for depend on it, so changing it midway skips or repeats ads.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
      */
-    suspend fun getClassifiedAds(page: Int): MiPagingResponse<List<ClassifiedAd>>{
-        return config.client.get(path = "ClassifiedAdApi/GetAllAds/$page/10")
+    suspend fun getClassifiedAds(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MiPagingResponse<List<ClassifiedAd>>{
+        return config.client.get(path = "ClassifiedAdApi/GetAllAds/${pagePath(page, pageSize)}")
     }
 
     suspend fun getFeaturedClassifiedAds(): List<ClassifiedAd>{
@@ -67,9 +84,21 @@
     }
 
     /**
-     * Uses the same fixed page size of 10 as the unfiltered listing, limited to the given user.
+     * Treats [page] and [pageSize] like the unfiltered listing, limited to the given user.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
      */
-    suspend fun getClassifiedAds(user: String, page: Int): MiPagingResponse<List<ClassifiedAd>>{
-        return config.client.get(path = "/ClassifiedAdApi/GetAdsByUser/$user/$page/10")
+    suspend fun getClassifiedAds(
+        user: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MiPagingResponse<List<ClassifiedAd>>{
+        return config.client.get(path = "/ClassifiedAdApi/GetAdsByUser/$user/${pagePath(page, pageSize)}")
+    }
+
+    // Builds the "page/size" ending that both listings share.
+    private fun pagePath(page: Int, pageSize: Int): String{
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return "$page/$pageSize"
     }
 }
